When the creator toolbox menu goes wrong, nothing records why. A request sent without a propertyId looks like any other, a response with no affiliatesCreatorToolboxMenu object silently becomes a null toolboxMenu, and an item whose action has none of the known parts decodes into a menu entry that does nothing.

Log each of these cases, with enough detail to tell the causes apart, and also log an item that carries more than one action part. The first two can be ordinary, so keep them out of the log by default. The query sent and the decoded Data must stay the same.

The request has three points where information is dropped without a trace. In variables, hotelId comes from a chain of a safe cast and safe calls, and propertyId is written only if the result is Optional.Present. In data, objOrNull turns a missing menu into a null toolboxMenu. For each item, the parts of the action are also read with objOrNull, so an action that holds none of them still yields an AffiliatesMenu.Action, just one with nothing set. None of these is an error to the decoder, and none should become one.

The item case is the most serious. Take an item labelled "Edit" whose action map is {openJourney=null, editJourney=null, openHotel=null, dismiss=null}. Today it becomes an ActionMenuItem with the label "Edit" and an empty Action, and nothing says that choosing it probably does nothing. With the change the same ActionMenuItem comes back, and a WARNING reads: AffiliateCreatorToolBoxMenuV2: item "Edit" has 0 action parts [], expected exactly one of [openJourney, editJourney, openHotel, dismiss]. If both openJourney and dismiss hold objects, the record says 2 and lists those two names. An item with exactly one part logs nothing.

For the request, the useful question is which of the two optionals was empty. I split the chain so that tokenData is held on its own, and hotelId is then read from it with the same safe call. If tokenData is Optional.Absent, the request object is still written as {}, and the record says that tokenData has no value. If tokenData is there but its hotelId is absent, the output is again {}, and the record names tokenData.hotelId instead. When hotelId is present, propertyId is written exactly as before and nothing is logged. I leave the id itself out, because the fault is about its absence.

For the response, a null toolboxMenu can come from a map that lacks the affiliatesCreatorToolboxMenu key or from one where the key holds no object. An empty map gives Data(toolboxMenu = null) today and still does, but the record now says that the key is not in the response. With the key mapped to null, it says that the key is there and holds no object. That separates a malformed or partial response from a server that deliberately answers with no menu.

The levels follow from how normal each case is. A missing menu is probably the usual answer for someone who is not a creator, and variables may well run more than once for a single request, for example if the client also derives a cache key from it. Both therefore log at FINE, which java.util.logging drops under its default INFO level, and both check isLoggable before building any text. An item without exactly one part breaks what the menu expects, so it logs at WARNING and shows up without any configuration.

I use java.util.logging because it comes with the JDK, needs no new dependency and works in plain JVM tests without a stub. The obvious alternative for the item case is to throw or to drop the item, but that would take a whole menu away over one bad entry, or hide the entry from the person investigating it. Asking the server for more fields on action would help to identify an unknown part, but it would change the query document, which this work must leave alone.

Callers build AncillaryRequest from three arguments and consume AncillaryRequest.Data as screen state, so neither the constructor nor Data may change. The logger and the list of part names go in the companion object, where they take no part in the data class's equality. The label is still read after the action, so an item missing both still fails on the action first.

A test should attach a Handler to the class's logger and set the logger's level to FINE. It should check the two propertyId messages and the two missing menu messages, and the WARNING for zero and for two parts. It should also pin down that an item with exactly one part logs nothing, and that the written variables and the returned Data are the same in every one of these cases.

@@ -21,6 +21,8 @@
 import com.apollographql.apollo3.api.Optional
 import com.apollographql.apollo3.api.Query
 import com.apollographql.apollo3.api.json.JsonWriter
+import java.util.logging.Level
+import java.util.logging.Logger
 import pe.AffiliatesMenu
 
 /**
@@ -52,8 +54,14 @@
          * Optional.Present. If either is absent, the request goes out as {}, not with a null
          * propertyId.
          */
-        val hotelId = (request.tokenData as? Optional.Present)?.value?.hotelId
-        if (hotelId is Optional.Present) writer.name("propertyId").value(hotelId.value)
+        val tokenData = (request.tokenData as? Optional.Present)?.value
+        val hotelId = tokenData?.hotelId
+        if (hotelId is Optional.Present) {
+            writer.name("propertyId").value(hotelId.value)
+        } else if (logger.isLoggable(Level.FINE)) {
+            val missing = if (tokenData == null) "tokenData" else "tokenData.hotelId"
+            logger.fine("$OPERATION_NAME: request has no propertyId, $missing has no value")
+        }
         writer.endObject()
     }
 
@@ -62,17 +70,19 @@
      * toolboxMenu.
      */
     override fun data(map: Map<String, Any?>): Data = Data(
-        map.objOrNull("affiliatesCreatorToolboxMenu")?.let { menu ->
+        map.objOrNull("affiliatesCreatorToolboxMenu").also { if (it == null) logMissingMenu(map) }?.let { menu ->
             ToolboxMenu(
                 menu.stringOrNull("coachMark"),
                 AffiliatesMenu(
                     menu.list("items").map { item ->
                         val action = item.obj("action")
+                        val label = item.string("label")
+                        logUnexpectedParts(label, action)
                         // An action's field is set only when its key holds an object in the
                         // response. The object's contents are never read, because the document
                         // asks only for __typename.
                         AffiliatesMenu.ActionMenuItem(
-                            item.string("label"),
+                            label,
                             AffiliatesMenu.Action(
                                 openJourney = action.objOrNull("openJourney")?.let { AffiliatesMenu.OpenJourney() },
                                 editJourney = action.objOrNull("editJourney")?.let { AffiliatesMenu.EditJourney() },
@@ -86,7 +96,31 @@
         },
     )
 
+    /** A missing menu can be an ordinary answer, so it is logged at FINE only. */
+    private fun logMissingMenu(map: Map<String, Any?>) {
+        if (!logger.isLoggable(Level.FINE)) return
+        val reason = if (map.containsKey("affiliatesCreatorToolboxMenu")) {
+            "is in the response but holds no object"
+        } else {
+            "is not in the response"
+        }
+        logger.fine("$OPERATION_NAME: no toolbox menu, affiliatesCreatorToolboxMenu $reason")
+    }
+
+    /** Warns about an item whose action does not have exactly one of the parts in ACTION_PARTS. */
+    private fun logUnexpectedParts(label: String, action: Map<String, Any?>) {
+        val parts = ACTION_PARTS.filter { action.objOrNull(it) != null }
+        if (parts.size == 1) return
+        logger.warning(
+            "$OPERATION_NAME: item \"$label\" has ${parts.size} action parts $parts, " +
+                "expected exactly one of $ACTION_PARTS",
+        )
+    }
+
     companion object {
+        private val logger = Logger.getLogger(AncillaryRequest::class.java.name)
+        // The parts that DOCUMENT asks for under action.
+        private val ACTION_PARTS = listOf("openJourney", "editJourney", "openHotel", "dismiss")
         const val OPERATION_NAME = "AffiliateCreatorToolBoxMenuV2"
         // The backslashes keep Kotlin from reading $context and the other variables as string
         // templates.
